On the find-users screen, a search can only be started with the confirm button in the title bar. After typing a name, staff have to leave the keyboard and reach to the top of the screen, even though the keyboard is already under their fingers.

Let the search be started from the search box as well, with a Search key on the on-screen keyboard and with Enter on a hardware keyboard. It should behave exactly like the confirm button, including the message for blank input. One key press should start one search. The box should hold a single line.

The only code that starts a new search sits in onClick, behind the check that v is mTopTitleMenu. The search box itself gets nothing in initWidget beyond its lookup and its hint, so no key pressed while typing leads to staffFindUsers. On a screen whose whole purpose is typing a name and looking it up, that leaves out the most natural trigger.

What confirming does today is already right and worth keeping whole. It sets mPage to 1 and both isFirstSearch and isGetNewest to true, then checks that the trimmed text is not empty. If there is text, it hides the keyboard, shows the progress dialog and calls staffFindUsers. If there is none, it shows the toast 输入不能为空. The keyboard route needs every one of those steps, in that order.

So I move that body unchanged into a private method, searchFromFirstPage, and let onClick call it. Copying the block into a key listener would work on day one, but the three resets are easy to forget in one copy later. If isGetNewest were left unset on one route, a second name's users would be appended to the first name's. A single method rules that out.

I also consider having the key listener call onClick(mTopTitleMenu) and leaving the block where it is. That is shorter, but it passes through super.onClick with a view nobody touched, and I would have to check what the parent does with it. A named method says what is meant, and it leaves super.onClick to real clicks. I avoid the name startSearch, because the platform's Activity already has a method called that with a different purpose.

For the on-screen keyboard, the box asks for IME_ACTION_SEARCH through setImeOptions. That request alone is not enough if the box accepts several lines, because the keyboard then normally offers a line break in place of an action key. I therefore call setSingleLine(true) as well. A person's name has no use for a line break, so the restriction costs nothing, and it makes the result independent of how the layout declares the field. The layout may carry other input options of its own, and that still has to be checked, since setImeOptions replaces them.

The hardware Enter key arrives differently. The platform reports it to the same editor listener with actionId equal to IME_NULL and a real KeyEvent, whereas the Search key normally comes as IME_ACTION_SEARCH with a null event. Once the press has been consumed, the release is reported too, and holding the key down produces repeated presses. Starting a search on every call would send two or more requests for a single Enter.

The listener therefore recognises Enter as IME_NULL together with a non-null event, and searches only when the action is ACTION_DOWN and the repeat count is 0. It returns true for the release and the repeats as well, so the text view does not go on to its own handling, such as moving the focus away. Any other action id gets false and keeps the platform's default. The event is only read when it is known to be present, so the null that comes with the Search key is harmless.

Take the text " Li " as an example. Under the present lines, tapping confirm sends "Li" with mPage at 1, while pressing Enter in the box reaches none of this code and sends nothing. Under the new lines the button still sends "Li" with mPage at 1, and so does the Search key or Enter. For Enter, the press event starts the request, and the release that follows is consumed without a second one.

Now take a box holding three spaces. Today the button shows 输入不能为空 and sends no request, and a key shows no message at all. With the change, both routes show that toast. The keyboard stays open in that case, because hiddenKeyboart is called only in the branch that has text and the listener reports the action as handled. That suits someone who is about to type a name.

One existing trait comes along with the shared method: the three resets happen before the blank check, so a blank attempt also puts mPage back to 1. The comment there already says so deliberately. I leave the order alone, because the aim is for the keys to match the button, and changing what a blank confirm does is a separate question. The comment moves with the code and stays true.

The listener gets its own factory method, searchOnEditorActionListener, next to listOnItemClickListener, since that is how this class already builds its row listener. It needs imports for KeyEvent, EditorInfo and TextView. The class comment names the confirm button as one of the things that call staffFindUsers, which would no longer be the full picture, so it now mentions the Search and Enter keys too. No existing signature changes, and a test that builds this activity with Robolectric and runs its setup should still do so unchanged.

A test should fill the box, send IME_ACTION_SEARCH through onEditorAction, and check that exactly one request goes out with the trimmed text and page 1. A second should dispatch an Enter press, a repeat and a release, and again expect a single request. A third should send the action with only spaces and expect the toast and no request. The button deserves the same checks, so that the two routes cannot drift apart. Observing the request probably needs a stand-in for the SDK singleton, which has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Searches a staff member's users by name through the SDK and shows the results page by page in a
- * pull-to-refresh list. The confirm button, pull-down and pull-up all call staffFindUsers with the
+ * pull-to-refresh list. A search starts from the confirm button or from the Search or Enter key in
+ * the search box. Such a search, pull-down and pull-up all call staffFindUsers with the
  * trimmed search text, mPage and mCount. Each reply goes to a fresh findUsersResult callback,
  * which advances mPage and merges the batch through refreshListData. The flags isGetNewest and
  * isFirstSearch are set by whichever action started the request and read by the callback: the
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -86,6 +90,11 @@
     protected void initWidget() throws Exception {
         mSearchEditText = (EditText) findViewById(R.id.search_list_layout_search_edittext);
         mSearchEditText.setHint(R.string.myuser_search_by_name);
+        // A name fits on one line; a multi-line box would make the keyboard offer a line break
+        // instead of the search key.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(searchOnEditorActionListener());
         mMyUserListView = (PullToRefreshListView) findViewById(R.id.search_list_layout_pull_to_refresh_listview);
     }
 
@@ -106,21 +115,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTopTitleMenu) {
-            // A confirm always starts a new search from page 1, replacing old results and allowing
-            // the empty-result toast; these resets happen even when the input turns out to be
-            // blank.
-            mPage = 1;
-            isFirstSearch = true;
-            isGetNewest = true;
-            if (mSearchEditText != null && mSearchEditText.getText() != null
-                    && mSearchEditText.getText().toString() != null
-                    && !TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
-                hiddenKeyboart();
-                showProgressDialog();
-                SCSDKOpenAPI.getInstance(getApplicationContext()).staffFindUsers(mSearchEditText.getText().toString().trim(), mScStaffModel, findUsersResult(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
-            } else {
-                Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-            }
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the search box. Shared by the confirm button and the
+     * Search and Enter keys, so that all of them behave the same.
+     */
+    private void searchFromFirstPage() {
+        // A confirm always starts a new search from page 1, replacing old results and allowing
+        // the empty-result toast; these resets happen even when the input turns out to be
+        // blank.
+        mPage = 1;
+        isFirstSearch = true;
+        isGetNewest = true;
+        if (mSearchEditText != null && mSearchEditText.getText() != null
+                && mSearchEditText.getText().toString() != null
+                && !TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
+            hiddenKeyboart();
+            showProgressDialog();
+            SCSDKOpenAPI.getInstance(getApplicationContext()).staffFindUsers(mSearchEditText.getText().toString().trim(), mScStaffModel, findUsersResult(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+        } else {
+            Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,6 +218,28 @@
         };
     }
 
+    private TextView.OnEditorActionListener searchOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event; the on-screen
+                // search key arrives as IME_ACTION_SEARCH.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press searches, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        };
+    }
+
     private AdapterView.OnItemClickListener listOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
 
